Tapping the back arrow in the title bar crashes with a ClassCastException whenever the view's context is not itself an Activity. This happens, for example, when the bar is created with a themed or otherwise wrapped context. The bar should find the Activity behind such wrappers and go back through it. If no Activity exists at all, the tap should be ignored instead of throwing.

There is also no supported way to swap the back action and later get the default back. Once callers overwrite the image's listener, the default behaviour is gone for good. Callers need a way to replace it that also lets them restore it.

Today the left image gets a private listener, zuobianOnClick, whose onClick does a single thing: it casts getContext() straight to Activity and calls onBackPressed. The header comment already admits the weakness. Any context that is not literally an Activity instance throws a ClassCastException on the first tap, unless a caller has replaced the listener through getBackImageView. The cause is the bare cast. Android hands views wrapped contexts all the time: a ContextThemeWrapper from a themed inflater, a context wrapped for a different configuration, and so on. The Activity is still there underneath, just one or more getBaseContext() hops away.

This matters because fragments in this program build their own bars through createTitleView in the base fragment class. Those fragments probably pass whatever context their inflater or host gives them, and that context is not guaranteed to be the Activity itself. A crash on the most basic control of the screen is a poor failure mode for a header component.

The fix I want is to resolve the hosting Activity rather than assume it. I will add a public findHostActivity that starts at getContext() and loops while the context is a ContextWrapper. If the current context is an Activity it returns it; otherwise it steps to getBaseContext(). When the chain ends in something that is not a ContextWrapper, it returns null. Activity is itself a ContextWrapper, so the Activity check inside the loop catches it before any unwrapping. The default listener then calls onBackPressed only when an Activity was found and otherwise does nothing. I make the helper public because subclasses and callers that fill zhongjianlayout or youbianlayout may well need the same Activity, and duplicating the unwrapping elsewhere would bring the same cast bug back.

I considered catching the ClassCastException around the existing cast. That would stop the crash but would still do nothing in the wrapped case, where a perfectly good Activity is available one level down. Unwrapping actually makes the button work. I also considered resolving the Activity once in initView and caching it. But the constructor runs inside inflation, and the context could in principle be a preview or edit-mode context. Resolving on each click is cheap, since it is a few instanceof checks, and always reflects the current context.

The second gap is the listener itself. zuobianOnClick is private, and getBackImageView is the only hook. A caller who calls setOnClickListener on the returned image loses the default permanently: nothing in the class can reinstall it, and passing null just leaves the image clickable with no action. I will add setOnBackClickListener next to setZuoBianVisible and setZuoBianGone. It sets the given listener on zuobianImg, or falls back to zuobianOnClick when the argument is null. Callers who still set a listener directly on getBackImageView keep exactly today's behaviour, so nothing that compiles now changes meaning. I will add a short doc comment on getBackImageView pointing to the new method, and rewrite the header comment, which would otherwise keep claiming the click throws.

Two examples. Suppose the bar is created with a ContextThemeWrapper whose base is an Activity. Under the present lines, the tap evaluates (Activity)getContext() on the wrapper and throws a ClassCastException. Under the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity on the second pass and calls its onBackPressed. Now suppose the bar is built with the application context. Today that tap also throws. With the new lines, the Application is a ContextWrapper but not an Activity. Its base context is not a ContextWrapper, so the loop ends, findHostActivity returns null and the tap is a no-op.

There are a few edge cases. A direct Activity context returns on the first loop iteration, so the common path behaves exactly as now. A deeply nested wrapper chain is just walked further. A caller passing null to setOnBackClickListener before ever customising anything simply reinstalls the same default listener, which is harmless. Setting a listener on an ImageView also marks it clickable, but zuobianImg already has one from initView, so clickability does not change. The right-hand text, the layouts, visibility methods and setTitleBackGroundResource are untouched.

The only new import is android.content.ContextWrapper, which sits in the same package as the Context import already present. Nothing outside the class needs to change: createTitleView implementations keep returning a TitleView, and the constructors and existing getters keep their signatures.

A test should pin down four things. A TitleView constructed with an Activity calls onBackPressed on tap. One constructed with a ContextThemeWrapper around an Activity does the same rather than throwing. One constructed with the application context does nothing on tap and findHostActivity returns null. Finally, setting a custom listener through setOnBackClickListener overrides the default, and passing null afterwards brings back the onBackPressed behaviour.

@@ -1,14 +1,16 @@
 /*
  * A header bar inflated from ui_titleview. By default, its left image zuobianImg calls
- * onBackPressed on the hosting Activity. Callers fill the two exposed LinearLayouts with their own
- * views and can set and show or hide the right TextView's text. The default click casts
- * getContext() to Activity, so a view with any other context throws a ClassCastException on that
- * click unless the listener on getBackImageView is replaced.
+ * onBackPressed on the hosting Activity, found by unwrapping getContext() through any
+ * ContextWrapper layers. When no Activity is reachable, for instance with an application context,
+ * the default click does nothing instead of throwing. Callers fill the two exposed LinearLayouts
+ * with their own views and can set and show or hide the right TextView's text. The back action can
+ * be replaced through setOnBackClickListener, and passing null there restores the default.
  */
 package com.welrania.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 
 		@Override
 		public void onClick(View v) {
-			((Activity)getContext()).onBackPressed();
+			Activity activity = findHostActivity();
+			if(activity != null){
+				activity.onBackPressed();
+			}
 		}};
 	public TitleView(Context context) {
 		// Passing null attributes lets both constructors share the one initView call.
@@ -37,6 +42,21 @@
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+	/**
+	 * Walks the ContextWrapper chain from getContext() down to the first Activity. Views created
+	 * with a themed or otherwise wrapped context still reach their hosting Activity this way.
+	 * Returns null when no Activity is found, for example with an application context.
+	 */
+	public Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 	private void initView(){
 		// Inflating with this as the root attaches the layout, so the findViewById calls below
@@ -58,6 +78,14 @@
 		zuobianImg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces what the back image does on click. Passing null restores the default, which calls
+	 * onBackPressed on the hosting Activity when one can be found.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener){
+		zuobianImg.setOnClickListener(listener != null ? listener : zuobianOnClick);
+	}
+	
 	public LinearLayout getZhongjianlayout(){
 		return zhongjianlayout;
 	}
@@ -75,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the back image. Setting a listener on it directly replaces the default back action
+	 * until setOnBackClickListener is called; prefer that method so the default can be restored.
+	 */
 	public ImageView getBackImageView(){
 		return zuobianImg;
 	}
